The in-memory browser shows rows only in the order the item service returns them, and its column headers do nothing when clicked. With more than a handful of items it is hard to find a row or compare values. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The chosen order should survive searching, filtering and reloading.

Today the constructor creates one TableColumn per non-static public field, with a name and a width and nothing else. showRows clears the table and walks `items` in list order. For each item it builds the cell texts and creates a TableItem straight away whenever the search and filter tests pass. The row order is therefore whatever `ItemClassService.getItems` hands back, and nothing lets the user change it. Headers are visible (`setHeaderVisible(true)`), so clicking them to sort is the obvious missing piece.

I want the sort state to live on the Table itself, through `setSortColumn` and `setSortDirection`, rather than in new fields on the composite. SWT then draws the arrow in the header, and showRows can read the state back with `getSortColumn` and `getSortDirection`. No extra state can drift out of step with what the header shows. Each column gets a Selection listener. If the column is already the sort column and its direction is SWT.UP, the click switches it to SWT.DOWN. Any other click (first click, a different column, or a column currently sorted down) sets SWT.UP. The listener then calls showRows, so sorting goes through the same single rebuild path as search, filter and reload. That also keeps the existing behaviour of dropping the selection on every redraw, which handleAction already copes with.

In showRows, the rows that pass both tests are collected as String arrays instead of being turned into TableItems at once. If there is a sort column, they are sorted by the text in that column, and only then are the TableItems created. Sorting the texts rather than the field values keeps the comparison uniform across field types and matches what the user sees. List.sort is stable, so rows with equal text keep the service order. Because the sort reads the table's state on every rebuild, setSearchText, setFilter, reload and reloadRights all keep the chosen order without further changes.

With no header clicked, `getSortColumn()` returns null, the index is -1 and no sort happens, so the table looks exactly as it does now. Take items whose name fields are Oslo, Bergen and Alta, returned in that order. Today they show as Oslo, Bergen, Alta. After one click on the name header they show as Alta, Bergen, Oslo, and after a second click as Oslo, Bergen, Alta in descending order. The ordering is plain String.compareTo. That means it is case-sensitive, and numeric fields sort as text: values 9 and 10 sort ascending as 10, 9. I accept this for now, and it should be noted in a test.

A test should pin down several things. No sort is applied before any click. The first click gives ascending order and a second click on the same column gives descending order. Clicking another column restarts at ascending. A later setSearchText or setFilter keeps the current order. Equal cells keep their original relative order.

@@ -76,6 +76,14 @@
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(field.getName());
 			column.setWidth(120);
+			// Clicking a header sorts by that column; clicking the same header again flips the
+			// direction, and a new column always starts ascending.
+			column.addListener(SWT.Selection, e -> {
+				int direction = table.getSortColumn() == column && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(direction);
+				showRows();
+			});
 		}
 		// Runs after the columns exist, because showRows fills rows with one text per column.
 		reload();
@@ -99,6 +107,7 @@
 
 	private void showRows() {
 		table.removeAll();
+		List<String[]> rows = new ArrayList<>();
 		// Example: with columns id and name, a filter on name gives 1; a null filter gives -1 and
 		// skips the test.
 		int filterIndex = Arrays.asList(getFieldNames()).indexOf(filterField);
@@ -120,8 +129,19 @@
 			// A row needs both tests; with the filter on city and value Ro, a row with Rome stays
 			// and one with Oslo goes.
 			if (found && (filterIndex < 0 || texts[filterIndex].contains(filterValue)))
-				new TableItem(table, SWT.NONE).setText(texts);
-		}
+				rows.add(texts);
+		}
+		// Without a sort column the rows keep the order of items; otherwise they are ordered by
+		// the cell text of that column, and equal texts keep their order because the sort is
+		// stable.
+		TableColumn sortColumn = table.getSortColumn();
+		int sortIndex = sortColumn == null ? -1 : table.indexOf(sortColumn);
+		if (sortIndex >= 0) {
+			int sign = table.getSortDirection() == SWT.DOWN ? -1 : 1;
+			rows.sort((a, b) -> sign * a[sortIndex].compareTo(b[sortIndex]));
+		}
+		for (String[] texts : rows)
+			new TableItem(table, SWT.NONE).setText(texts);
 	}
 
 	@Override
